The TaskAdapter tests pack several cases into single methods. The test of d runs type 2, then 3, 4, 5, 7 and the default in sequence, so the first broken type hides every type after it. The e test likewise mixes plain delivery, clearing, the J2 flag and the type 1 listener. Some checks are also weaker than they look: type 4 compares its string by equality only, and the second call of j is checked against fields left over from the first call. Each type and case should fail on its own, and each check should be able to catch the fault it names.

The test of d today is one method, dHandsEachTypesPayloadToItsArgument, that builds one adapter per type and asserts on each in turn. Type 2 checks that holder.t.released is true. Type 3 checks that the ContextWrapper arrives in zp0.received. Type 4 checks "Hawwii" in fs0.received. Type 5 checks request.q in qm.received, type 7 checks message.n in d70.received, and the default only casts to om2. JUnit stops a method at its first failed assertion. So if type 2 ever stops releasing its engine, the report names a single failing method and says nothing about types 3, 4, 5, 7 or the default. The reader has to fix type 2 before learning whether anything else broke.

Take that example concretely. Suppose d of type 2 no longer sets released. Under the present lines, assertTrue(holder.t.released) throws, and the remaining five cases never run. The run shows one red test whose name does not mention the type. With one method per type, dOfTypeTwoReleasesTheHeldEngine is red and the five others are green. The report itself says which branch of d regressed.

The javadoc of that method promises that assertSame checks that the very object arrives and not an equal copy. Type 4 is the one case that does not keep that promise: it passes the literal "Hawwii" and compares with assertEquals. If d of type 4 delivered new String(payload), or any other equal string, the present test would still pass. Using assertSame with the literal would not be a sharp check either. A literal is interned, so sameness against another literal proves little about where the object came from.

I therefore build the payload at run time with new String("Hawwii"). That object is not the interned constant. I keep the existing assertEquals("Hawwii", ...) and add assertSame(text, stringTarget.received). Under the present lines, a copying implementation gives equal content and passes. Under the new lines, it fails on assertSame while the equality check still passes, which points straight at the copy. No check is loosened; the one on type 4 only becomes stricter.

I considered keeping d as one method and collecting failures by hand, for example with a list of messages asserted empty at the end. That would keep the line count down, but it fights the framework and hides the stack trace of each failure. Each type needs a different payload class and a different target class (zp0, fs0, qm, d70), so a table-driven loop would need casts and reflection for every row. Separate small methods are the plain JUnit way and read the same as the rest of the class.

The default case keeps both of its parts in one method, because they belong together. Casting an om2 must succeed, and casting a plain Object must throw ClassCastException. The existing comment about the cast really being made moves with it unchanged. The ContextWrapper comment about needing no Robolectric also stays with the type 3 test, where it still applies.

The e test has the same shape of problem, and one more. It first checks plain delivery with J2 off, then zza_2 clearing owner.t, then e again with br.J2 put into r_2.d.c.values, then the la0 listener of type 1. The J2 part already sits in try/finally, so the shared flag map is cleaned up even on failure. Still, a failure in assertNull(result.r.a) would skip the J2 case and the listener case entirely. I split it three ways. The first test keeps delivery and clearing, because clearing only means something after a delivery. The second covers e under J2. The third covers zza_2 of type 1.

The J2 test now builds its own lm1 and bz0 rather than reusing the result that the earlier part already delivered. With a fresh bz0, result.delivered starts unset. The assertion that it becomes true therefore really tests this call, which the old order could not show: by then the same result had been delivered once already. The existing comment says s is copied "as well", which means delivery still happens with the flag on. So I also assert that owner.t is the result and that result.delivered is true under J2. The put and remove of br.J2 stay exactly as they are, inside try/finally.

In the first e test I add one more step after zza_2 has cleared owner.t: another e(result) must store the result in owner.t again, and with J2 still off result.r.a stays null. This pins down that clearing is not a one-way latch that stops later deliveries. Under the present lines nothing checks what happens after zza_2, so an adapter that refused all further work after being cleared would pass.

For type 1 I call zza_2 twice and expect listener.calls to read 1 and then 2. The present check of a single call cannot tell "calls c() each time" apart from "calls c() once and then never again". The existing comment says type 1 calls c() on its la0 payload, and it gives no hint of a once-only rule, so each call should count.

The j test has a quieter weakness. After the first call, builder.received is already the message and ((so) message.r).received is already part. The second call is only checked for message.copies staying at 1. If j returned early whenever s is false, skipping the hand-back and the payload too, the test would pass: the fields still hold what the first call left there. The test reads these fields directly, so they are probably plain public fields, and I can set both to null before the second call. After it I assert again that s is false, that r holds part and that the builder received the message. Under the present lines, an early-return j passes. Under the new lines, it fails on the r or builder assertion.

Following the same logic, I add a j test for a message whose s is false from the start. The javadoc says the message is copied once while s is true, so with s false copies must stay 0. The payload must still reach r, and the message must still go back to the builder. This separates "no copy when s is false" from "no copy on the second call", which the present test only covers through the state left by a first call.

The a test and its mix helper are left alone. Comparing against the reference run, bit by bit, is already one self-contained method with a message that names field and bit. The file header comment still describes each test correctly, since every test still builds an adapter and calls one callback, apart from the first e test, which calls e and zza_2. I add one sentence there saying that each type and case now has a test of its own, so that a failure names what broke. No imports change. ContextWrapper, the u3 and q2 classes and assertFalse are all imported already. The only new call is new String, from the standard library.

What the new tests pin down is this. Each d type is checked in isolation, and type 4 delivers the identical string object. e delivers, and keeps delivering after zza_2 clears owner.t. Under J2, e both copies s and delivers. Type 1 calls the listener once per zza_2. j hands the message back and gives the payload to r on every call, copying only while s is true. None of the existing assertions is dropped; each one reappears in one of the split methods.

@@ -2,6 +2,7 @@
  * Unit tests for TaskAdapter's callbacks d, e, zza_2, j and a. Each test builds a TaskAdapter from
  * a payload and, mostly, a type number, then calls one callback. It then reads public fields of
  * the payload or argument, such as received, released or calls, to see what the callback did.
+ * Each type and case has a test of its own, so a failure names what broke and hides no other case.
  */
 package app.adapter;
 
@@ -47,35 +48,71 @@
 public class TaskAdapterTest {
 
     /**
-     * Expects d to deliver each type's payload, or a field of it, to the argument; assertSame
-     * checks that the very object arrives, not an equal copy.
-     */
-    @Test
-    public void dHandsEachTypesPayloadToItsArgument() {
-        // Type 2 releases the engine that its d00 payload holds.
+     * Expects d of type 2 to release the engine that its d00 payload holds.
+     */
+    @Test
+    public void dOfTypeTwoReleasesTheHeldEngine() {
         d00 holder = new d00();
         holder.t = new i00();
         new TaskAdapter(holder, 2).d(new i00());
         assertTrue(holder.t.released);
+    }
+
+    /**
+     * Expects d of type 3 to deliver its Context payload; assertSame checks that the very object
+     * arrives, not an equal copy, as in the tests of types 4, 5 and 7.
+     */
+    @Test
+    public void dOfTypeThreeDeliversTheContext() {
         // A ContextWrapper over nothing is a Context that needs no Robolectric.
         ContextWrapper context = new ContextWrapper(null);
         zp0 contextTarget = new zp0();
         new TaskAdapter(context, 3).d(contextTarget);
         assertSame(context, contextTarget.received);
+    }
+
+    /**
+     * Expects d of type 4 to deliver its String payload itself. The string is built at run time,
+     * so it is no interned literal, and an equal copy would pass assertEquals but not assertSame.
+     */
+    @Test
+    public void dOfTypeFourDeliversTheString() {
+        String text = new String("Hawwii");
         fs0 stringTarget = new fs0();
-        new TaskAdapter("Hawwii", 4).d(stringTarget);
+        new TaskAdapter(text, 4).d(stringTarget);
         assertEquals("Hawwii", stringTarget.received);
+        assertSame(text, stringTarget.received);
+    }
+
+    /**
+     * Expects d of type 5 to deliver the q field of its p2_2 payload.
+     */
+    @Test
+    public void dOfTypeFiveDeliversTheRequestsField() {
         p2_2 request = new p2_2();
         request.q = new Object();
         qm requestTarget = new qm();
         new TaskAdapter(request, 5).d(requestTarget);
         assertSame(request.q, requestTarget.received);
+    }
+
+    /**
+     * Expects d of type 7 to deliver the n field of its xl2 payload.
+     */
+    @Test
+    public void dOfTypeSevenDeliversTheMessagesField() {
         xl2 message = new xl2();
         message.n = new Object();
         d70 messageTarget = new d70();
         new TaskAdapter(message, 7).d(messageTarget);
         assertSame(message.n, messageTarget.received);
-        // Every other type only casts its argument to om2.
+    }
+
+    /**
+     * Expects d of every other type only to cast its argument to om2.
+     */
+    @Test
+    public void dOfAnyOtherTypeOnlyCastsItsArgument() {
         new TaskAdapter().d(new om2());
         // A plain Object must throw, which shows the cast is really made rather than the argument
         // ignored.
@@ -84,7 +121,8 @@
 
     /**
      * Expects e to store the result in owner.t, mark it delivered and leave result.r.a null while
-     * J2 is unset. It then expects zza_2 on the same adapter to set owner.t back to null.
+     * J2 is unset. It then expects zza_2 on the same adapter to set owner.t back to null, and a
+     * further e to store the result there again.
      */
     @Test
     public void eDeliversTheResultAndZzaClearsIt() {
@@ -98,18 +136,42 @@
         assertNull(result.r.a);
         adapter.zza_2();
         assertNull(owner.t);
-        // With the flag J2 on, s is copied into the result as well.
+        adapter.e(result);
+        assertSame(result, owner.t);
+        assertNull(result.r.a);
+    }
+
+    /**
+     * Expects e, with the flag J2 on, to copy s into the result as well as deliver it. The flag
+     * lives in shared state, so it is removed again however the test ends.
+     */
+    @Test
+    public void eCopiesTheStringWhileJ2IsOn() {
+        lm1 owner = new lm1();
+        owner.s = "s";
+        bz0 result = new bz0();
         r_2.d.c.values.put(br.J2, true);
         try {
-            adapter.e(result);
+            new TaskAdapter(owner, 2).e(result);
             assertSame(owner.s, result.r.a);
+            assertSame(result, owner.t);
+            assertTrue(result.delivered);
         } finally {
             r_2.d.c.values.remove(br.J2);
         }
-        // Type 1 calls c() on its la0 payload instead.
+    }
+
+    /**
+     * Expects zza_2 of type 1 to call c() on its la0 payload, once for each call.
+     */
+    @Test
+    public void zzaOfTypeOneCallsTheListener() {
         la0 listener = new la0();
-        new TaskAdapter(listener, 1).zza_2();
+        TaskAdapter adapter = new TaskAdapter(listener, 1);
+        adapter.zza_2();
         assertEquals(1, listener.calls);
+        adapter.zza_2();
+        assertEquals(2, listener.calls);
     }
 
     /**
@@ -132,9 +194,36 @@
         assertFalse(message.s);
         assertSame(part, ((so) message.r).received);
         assertSame(message, builder.received);
-        // With s cleared, a second call does not run o() again.
+        // With s cleared, a second call does not run o() again, but still gives the payload to r
+        // and hands the message back; both fields are emptied first so the checks see this call.
+        ((so) message.r).received = null;
+        builder.received = null;
         adapter.j(builder);
         assertEquals(1, message.copies);
+        assertFalse(message.s);
+        assertSame(part, ((so) message.r).received);
+        assertSame(message, builder.received);
+    }
+
+    /**
+     * Expects j on a message whose s is already false to copy nothing, but still to give the
+     * payload to the message's r and hand the message back to the builder.
+     */
+    @Test
+    public void jLeavesAMessageWithoutSUncopied() {
+        ro message = new ro();
+        message.s = false;
+        message.r = new so();
+        yo holder = new yo();
+        holder.m = message;
+        xo builder = new xo();
+        builder.r = holder;
+        xp part = new xp();
+        new TaskAdapter(part, 0).j(builder);
+        assertEquals(0, message.copies);
+        assertFalse(message.s);
+        assertSame(part, ((so) message.r).received);
+        assertSame(message, builder.received);
     }
 
     /**
